When writing to disk fails after the last data block has arrived, for example on a full disk or when closing the file fails, the receive is still logged as finished and the client call returns normally. The file is left incomplete. Such failures should be reported as transfer errors.

Inside the receive loop, doReceive checks writingProperly after every ACK, so a writer failure during the transfer ends it with an error. Once a short block ends the loop, though, the only remaining step is the handshake on receivedData. That is the `if(receiving)` wait which the writer's notifyAll wakes. After it the code goes straight to the "File Receiving Finished" log. The writer usually still has queued blocks to flush at that point, and an IOException there sets writingProperly to false without anyone looking at it again. The writer also closes its stream through close(out), which swallows every exception. It does so after notifyAll, so the receiver can carry on while the file is still open. For a client this means clirun returns before the handle is released.

Take a three-block file where the disk fills while the last block is being written. Today the final ACK goes out, the receiver waits, and the writer records the IOException and wakes it. The receiver then logs type 101 and returns. With the fix, the receiver sees writingProperly false after the wait and throws TftpException code 0 carrying errorString. The catch block logs this as type 5 and sends an error to the peer.

I am keeping the existing wait/notify handshake. Replacing it with a join on the writer thread would also work, but it would change the documented role of receivedData as the end-of-transfer monitor. Instead the writer closes the stream itself before it notifies. A close failure is then recorded the same way as a write failure, but only if no earlier failure is already recorded, so the first message wins. Because both writingProperly and receiving are volatile and are set before notifyAll, the receiver sees them either after waking or, if the writer failed first, when it skips the wait. In the post-loop check, errorPacket is set to false, as the in-loop check does, so an error is sent even though the peer has already had its final ACK.

A test should make the output path unwritable partway through, or make close fail, on a transfer shorter than one block. It should then assert that clirun throws. A normal transfer must still return normally and leave the file closed.

@@ -299,6 +299,12 @@
             receivedData.wait();
           }	
         }
+        // Every block has been acknowledged by now, but a write or close failure after the loop
+        // still leaves the file incomplete, so it is reported instead of success.
+        if(!writingProperly) {
+          errorPacket = false;
+          throw new TftpException((short) 0, errorString == null ? "Writer Thread Exception" : errorString);
+        }
         if(prop != null) {
           prop.remove("errorCode");
           prop.put("message", "File Receiving Finished");
@@ -462,11 +468,23 @@
         writingProperly = false;
         receiving = false;
       } finally {
+        // The file is closed before the receiver is woken, so no open handle is left behind and
+        // a failure to close is reported like a failure to write.
+        try {
+          if(out != null) {
+            out.close();
+          }
+        } catch(IOException cex) {
+          if(writingProperly) {
+            errorString = cex.getMessage();
+            TftpServer.logException(cex);
+            writingProperly = false;
+          }
+        }
         // Wakes the receiver blocked in its final wait, whether writing succeeded or failed.
         synchronized (receivedData) {
           receivedData.notifyAll();
 		}
-      	close(out);
       }
     }
   }
